MainActivity ignores bad tab-switch requests without saying so. An "index" extra outside the six tab positions, or a negative one other than -1, just does nothing, and so does an app action that matches none of the four known ones. A non-int extra is also dropped without a word from this class. Position 2 is accepted even though it only reserves a slot for the upload button, so a caller lands on a duplicate home screen under the upload label. Invalid requests should be refused with a clear warning that says what was wrong and what is valid. Valid extras and the four actions must behave as they do today.

Today `onNewIntent` writes `intent.getIntExtra("index", -1)` straight into the `index` field. If that gives -1 and the action is not empty, it compares the action with four fixed strings. `onResume` then calls `mTabHost.setCurrentTab(index)` whenever `index > -1` and resets it. The only check anywhere is that comparison with -1. The field's own comment says any higher value is applied.

That causes three weak spots. First, an extra such as 7 passes `index > -1` and reaches `setCurrentTab`. There are six tabs, so that is out of range. The platform `TabHost` probably returns early for an index outside its specs, so nothing happens and nothing is reported. A caller that miscounts the tabs gets no hint. Negative values below -1 fail the `> -1` test and vanish the same way.

Second, position 2 is the 上传发票 tab. It is filled by `HomeFragment` only to keep Policy, Mine and Community at 3, 4 and 5, and the real upload entry is the `btn_more` click handler. Today an extra of 2 selects that placeholder, which shows another home screen under the upload label. That is almost certainly a caller mistake. It should be refused and named as such, not honoured.

Third, the action branch ends without an else. An action from the app's own "action." namespace that is misspelled or not supported yet just leaves `index` at -1. The existing comment even says an unknown action changes nothing, but nobody is told.

The fix keeps the decision in one place. I move the mapping out of `onNewIntent` into a private `resolveTabIndex(Intent)` that returns either a checked tab position or -1. `onNewIntent` then just stores that result. An extra value other than -1 goes through a second helper, `checkTabIndex`. It compares the value with `mTabWidget.getTabCount()` and with a new `UPLOAD_TAB_INDEX` constant. Each refusal is written to the log under a `TAG` constant and returns -1. The message names the rejected value, and for the range case also the valid range, so a reader learns both what was wrong and what would have worked.

I considered throwing an `IllegalArgumentException` instead. These intents can come from notifications or other screens long after the request was built, and crashing the main screen over a bad tab number is worse than staying on the current tab. A warning in the log matches how the activity already behaves, because a bad request still changes nothing. The difference is that it now says so.

I check the range against `mTabWidget`, the field set from `android.R.id.tabs` in `onCreate`, and not against a hard-coded 6. If a tab is added or removed in `setUpTabs`, the check follows automatically. `onNewIntent` only runs on an activity that already exists, so `onCreate` has run, `setUpTabs` has filled the widget, and the count is real at that point. The four action values are constants written next to their strings and all lie in range, so they skip the check.

The non-int extra gets its own message. `getIntExtra` returns the default -1 when the stored value has the wrong type, so a caller who put "3" as a String loses it and falls through to the action. I read the raw value from `getExtras()` first. If it is present and not an `Integer`, I log its class name. The flow then continues exactly as before, so an accompanying action still works. An explicit int -1 is not reported, because -1 has always meant "no extra" here.

For unknown actions I warn only when the action starts with the app's own action prefix. `onNewIntent` can also receive launcher or system actions, such as `ACTION_MAIN` when the activity is brought back to the front. Warning on those would bury real mistakes in noise. Any other action is still ignored quietly, as before.

In `onResume` I keep the `index > -1` guard and the reset. After `setCurrentTab` I also compare `mTabHost.getCurrentTab()` with the requested index and warn if they differ. Values are checked earlier, so this should never fire. It catches the case where the tab set changed between the new intent and the resume. I update the comments too: the field comment now says pending values are already checked, and the `setUpTabs` comment names the placeholder constant and points at `btn_more`.

Two examples. An intent with extra 7 and no action: today `index` becomes 7, `onResume` calls `setCurrentTab(7)`, and probably nothing happens at all. After the fix, `resolveTabIndex` logs `Ignoring "index" extra 7; valid tab positions are 0 to 5`, `index` stays -1, and `onResume` skips the switch. An intent with no extra and the Policy action gives 3 both before and after, and the Policy tab is selected. An extra of 2 selects the placeholder today. After the fix it logs a warning pointing at `btn_more` and selects nothing. That is the one caller-visible change in behaviour.

For tests, an instrumented test should deliver new intents to a resumed `MainActivity` and assert `getCurrentTab()` afterwards. Extras 0, 1, 3, 4 and 5 and the four actions must select the same tabs as now. An extra takes precedence over a conflicting action. Extras 2, 6, 7 and -5 leave the current tab unchanged. A String extra with the Mine action still selects tab 4. An unknown app action and `ACTION_MAIN` both leave the tab where it is. Capturing the log is optional, but the range message could be checked for the bound 5.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +40,16 @@
 
     private FragmentTabHost mTabHost;
     private TabWidget mTabWidget;
+
+    private static final String TAG = "MainActivity";
     /**
-     * -1 means no tab switch is pending; any higher value is applied once in onResume.
+     * Position of the 上传发票 placeholder tab. It only reserves the slot under btn_more and is
+     * never a valid target for a tab switch.
+     */
+    private static final int UPLOAD_TAB_INDEX = 2;
+    /**
+     * -1 means no tab switch is pending; any higher value has already been checked against the
+     * tabs and is applied once in onResume.
      */
     private int index = -1;
 
@@ -60,23 +69,64 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        index = intent.getIntExtra("index", -1);
+        index = resolveTabIndex(intent);
+    }
+
+    /**
+     * Turns the "index" extra or the action of the intent into a tab position. The extra wins,
+     * and the action is read only when no index extra was given. Example: the Policy action with
+     * no extra gives index 3, the fourth tab added in setUpTabs. A request that cannot be
+     * honoured is reported and gives -1, so onResume changes nothing.
+     */
+    private int resolveTabIndex(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object extra = extras == null ? null : extras.get("index");
+        if (extra != null && !(extra instanceof Integer)) {
+            Log.w(TAG, "Ignoring \"index\" extra of type " + extra.getClass().getName()
+                    + "; it must be an int tab position");
+        }
+        int requested = intent.getIntExtra("index", -1);
+        if (requested != -1) {
+            return checkTabIndex(requested);
+        }
         String action = intent.getAction();
-        // The extra wins, and the action is read only when no index extra was given. Example: the
-        // Policy action with no extra gives index 3, the fourth tab added in setUpTabs.
-        if (index == -1 && !TextUtils.isEmpty(action)) {
-            if (action.equals("com.dalvorio.dorviren.action.Home")) {
-                index = 0;
-            } else if (action.equals("com.dalvorio.dorviren.action.Message")) {
-                index = 1;
-            } else if (action.equals("com.dalvorio.dorviren.action.Policy")) {
-                index = 3;
-            } else if (action.equals("com.dalvorio.dorviren.action.Mine")) {
-                // An unknown action leaves index at -1, so onResume changes nothing.
-                index = 4;
-            }
+        if (TextUtils.isEmpty(action)) {
+            return -1;
+        }
+        if (action.equals("com.dalvorio.dorviren.action.Home")) {
+            return 0;
+        } else if (action.equals("com.dalvorio.dorviren.action.Message")) {
+            return 1;
+        } else if (action.equals("com.dalvorio.dorviren.action.Policy")) {
+            return 3;
+        } else if (action.equals("com.dalvorio.dorviren.action.Mine")) {
+            return 4;
+        }
+        // Launcher and system actions are expected here and stay silent; only an unknown action
+        // of the app itself points at a caller mistake.
+        if (action.startsWith("com.dalvorio.dorviren.action.")) {
+            Log.w(TAG, "Ignoring unknown action " + action + "; no tab is mapped to it");
+        }
+        return -1;
+    }
 
+    /**
+     * Returns the requested tab position if it can be selected, or -1 after reporting why not.
+     */
+    private int checkTabIndex(int requested) {
+        int tabCount = mTabWidget.getTabCount();
+        if (requested < 0 || requested >= tabCount) {
+            Log.w(TAG, "Ignoring \"index\" extra " + requested + "; valid tab positions are 0 to "
+                    + (tabCount - 1));
+            return -1;
         }
+        if (requested == UPLOAD_TAB_INDEX) {
+            Log.w(TAG, "Ignoring \"index\" extra " + requested
+                    + "; that position only holds the upload placeholder, the upload screen is"
+                    + " reached through btn_more");
+            return -1;
+        }
+        return requested;
     }
 
     @Override
@@ -85,8 +135,10 @@
         setTab("首页", HomeFragment.class, R.drawable.tab_home);
         setTab("消息", MessageFragment.class, R.drawable.tab_message);
 
-        // Position 2 is filled by a HomeFragment tab, which keeps Policy, Mine and Community at
-        // positions 3, 4 and 5, the values onNewIntent uses.
+        // Position UPLOAD_TAB_INDEX is filled by a HomeFragment placeholder, which keeps Policy,
+        // Mine and Community at positions 3, 4 and 5, the values resolveTabIndex uses. The
+        // placeholder is never a valid switch target; the upload screen is reached through
+        // btn_more.
         setTab("上传发票", HomeFragment.class, R.mipmap.more_btn);
 
         setTab("政策", PolicyFragment.class, R.drawable.tab_policy);
@@ -105,6 +157,10 @@
             // The index is a position in the order of the tabs added in setUpTabs; for example, 4
             // selects the 我的 tab.
             mTabHost.setCurrentTab(index);
+            if (mTabHost.getCurrentTab() != index) {
+                Log.w(TAG, "Tab switch to position " + index + " did not take effect; current tab is "
+                        + mTabHost.getCurrentTab());
+            }
             index = -1;
         }
     }
